Seven of the probes choose what to do by comparing repeated readings of the system clock, so which branch runs is down to luck. The branch for a clock that steps back is practically unreachable, and the other two depend on how fast the machine is. Let whoever builds the probe object supply the clock those comparisons read, and offer an easy way to play back a fixed sequence of readings. A missing clock or an empty sequence should be refused. Objects built without arguments must behave as today, and printed dates should keep coming from where they do now.

Seven probe methods share one shape: they save a reading of System.currentTimeMillis(), then test a fresh reading against it with less-than, then another fresh reading with equality, and fall through to a final else. The three branches stand for a clock that went back, a clock that did not move, and a clock that went forward. Every one of those readings comes straight from the static call, so nobody holding the object has any say in which branch runs.

The less-than branch is the worst case. It needs the wall clock to be set back in the tiny gap between two consecutive statements. In compareTimeCalendarThread that branch builds the 2009 calendar and prints its millis, and in compareFileClock it prints the current date. As things stand, that code can hardly be exercised on purpose.

The other two branches are reachable but not selectable. On a quick machine all the readings usually fall in the same millisecond and the equality branch wins; on a loaded one the else branch wins. The same call can therefore print a fixed message on one run and a calendar or a file report on the next.

Take compareTimeCalendarThread with concrete values. If the saved reading is 1000 and the next two are also 1000, then 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time travelling, woo hoo!". To see the 2009 calendar instead, the second reading would have to be something like 999, and today there is no way to arrange that. With a clock supplied to the object that plays back 1000 and then 999, the first test is 999 < 1000, which is true, and the calendar branch runs every time.

The forward case works the same way. In compareFileClock a sequence of 1000 then 1001 saves 1000, fails 1001 < 1000, fails 1001 == 1000 and lands in the else branch with the file check. Under the present lines that outcome depends on a millisecond boundary happening to fall between two reads.

I want the clock to belong to the object, not to each method. Five of the seven signatures already carry parameters of their own, and adding another parameter to each of the seven would either break callers or double the number of methods. A second constructor leaves every signature alone, and the existing constructor without arguments simply hands over a source that returns System.currentTimeMillis(). That keeps today's behaviour for anyone who builds the object the way they do now.

An overridable method would also work, but it would force a subclass for each scenario and still leave the caller to keep track of the position in a sequence. A small nested interface, MillisSource, with a single method is enough. I prefer it to the functional interfaces in the standard library because the code I am touching uses anonymous classes and no lambdas, and I would rather not quietly raise the language level the project needs.

It is tempting to fold the three readings into one comparison that returns a sign. I am leaving the structure alone, because the number of readings is part of what these probes do: one to save, one for the first test, and a third only if the first test fails. A sequence of 1000, 1000, 1001 skips the equality branch, since the second test takes its own fresh reading. Collapsing the reads would lose that case and change behaviour under the system clock as well.

Because the reads are stateful, a caller who wants a particular branch needs a source that remembers where it is. Writing that by hand for every scenario is tedious, so scriptedClock takes the readings and returns them in order. Once they run out it keeps returning the last one, so 1000, 1001 is a full script for the forward case even though the method reads three times. Throwing at the end would make the caller count reads exactly, which is a poor trade for a convenience.

That repetition has one consequence to state in the comment. A script is consumed as it is read, so a second probe call on the same object with an exhausted script sees one value three times and takes the equality branch. Whoever wants several scenarios in a row either writes a longer script or builds a new object. It also means the class comment can no longer claim that the order of calls never matters, so that sentence has to be corrected along with the ones about statelessness and the direct system clock reads.

An empty script has no last value to repeat, so it is refused with an IllegalArgumentException when the source is made. A null clock is refused the same way in the constructor, instead of surfacing later as a failure inside one of the probes. The script array is cloned so that later changes by the caller do not alter it, and the reading method is synchronized so that two threads sharing a source do not corrupt its position, though how their readings interleave is still up to them.

I am deliberately limiting the supplied clock to the choice of branch. In compareFileException, a script of 1000, 1000 selects the equality branch, but the Date printed there is still created with new Date() and so shows the real moment, not 1000. Some of the printed calendars come from MethodFormatter.calendarOf, which takes no clock, so a promise that all output follows the supplied one would only be half true. The constructor's comment says so plainly.

In compareTimeCalendarThread there is also a comment saying the first branch needs the wall clock to step back. That stops being accurate once the clock can be supplied, so it should speak of the probe's clock. The remarks in compareTimeCheckFile about the earlier and later branches hold whichever clock is used and can stay.

A test should give each of the seven methods three scripts, 1000 then 999, 1000 alone, and 1000 then 1001, and capture standard output to check which branch ran. Where a branch only builds an unused exception, the check is that nothing is printed. It should also pin the 1000, 1000, 1001 script to the last branch, confirm that an empty script and a null clock are both rejected, and build one object without arguments to show that the plain constructor still works. File reports depend on whether the path exists on the machine, so the check there should accept either message.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless probe methods in the same style. They print dates, calendar millis, fixed
+ * Holds probe methods in the same style. They print dates, calendar millis, fixed
  * messages and existence reports for fixed .txt paths under \sdcard\, start threads that print one
  * line, and return new objects or ones built by helper classes. Control often passes through a
- * throw caught a few lines later, a comparison of repeated System.currentTimeMillis() reads, or a
- * loop of nine passes. Threads are never joined here, so output order across threads is not fixed;
- * with no fields, calls need no particular order.
+ * throw caught a few lines later, a comparison of repeated clock reads, or a loop of nine passes.
+ * Threads are never joined here, so output order across threads is not fixed. The only field is the
+ * clock those comparisons read: the system clock unless one is supplied. Calls need no particular
+ * order, except that a supplied clock may answer differently from one read to the next.
  */
 package app.jalnovex;
 
@@ -26,7 +27,69 @@
 public class ThreadFileProbe {
 
 
+	/**
+	 * Supplies the millis that the clock-comparing probes read. Such a probe reads once for the
+	 * moment to compare with and once more for each test it makes, so two or three times a call.
+	 */
+	public interface MillisSource {
+
+		long currentMillis();
+	}
+
+
+	private static final MillisSource  SYSTEM_CLOCK = new MillisSource(){
+			@Override
+			public long currentMillis(){
+				return System.currentTimeMillis();
+			}
+		};
+
+	private final MillisSource  clock;
+
+
+	/**
+	 * Builds a probe whose clock comparisons read the given source. Only the choice of branch
+	 * follows it; the dates and calendars that the probes print do not.
+	 */
+	public  ThreadFileProbe(MillisSource  clock){
+		if (clock == null)
+		{
+			throw  new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns a source that gives the readings in order and then repeats the last one. For a
+	 * single call, 1000 and 999 select the earlier-clock branch, 1000 alone the same-millisecond
+	 * branch, and 1000 and 1001 the later-clock branch. Readings used by one call are gone for the
+	 * next.
+	 */
+	public static MillisSource  scriptedClock(long...  readings){
+		if (readings.length == 0)
+		{
+			throw  new IllegalArgumentException("at least one reading is needed");
+		}
+		final long[]  script = readings.clone();
+
+		return  new MillisSource(){
+			private int next = 0;
+
+			@Override
+			public synchronized long currentMillis(){
+				long	reading = script[next];
+				// The position stops at the last reading, which is then repeated.
+				if (next < script.length - 1)
+				{
+					next = next + 1;
+				}
+				return reading;
+			}
+		};
+	}
+
 	public  ThreadFileProbe(){
+		this(SYSTEM_CLOCK);
 
 	}
 
@@ -184,15 +247,15 @@
 	}
 
 	public Thread  compareTimeCalendarThread()  {
-		long	now = System.currentTimeMillis();
-		// Each test reads the clock anew; the first branch needs the wall clock to step back
-		// between reads.
-		if (System.currentTimeMillis() < now)
+		long	now = clock.currentMillis();
+		// Each test reads the clock anew; the first branch needs this probe's clock to step back
+		// between reads, which a scripted clock can do on demand.
+		if (clock.currentMillis() < now)
 		{
 			Calendar  	calendar = MethodFormatter.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 2);
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (clock.currentMillis() == now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -204,14 +267,14 @@
 	}
 
 	public HashMap  compareTimeCalendarYear(List  list, boolean  bool, String  str){
-		long	now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long	now = clock.currentMillis();
+		if (clock.currentMillis() < now)
 		{
 			Calendar  	calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2008);
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (clock.currentMillis() == now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -263,12 +326,12 @@
 
 
 	{
-		long	now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long	now = clock.currentMillis();
+		if (clock.currentMillis() < now)
 		{
 			Exception  e = new Exception("Failed!!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (clock.currentMillis() == now)
 		{
 			Thread 	thread = 
 					new Thread(){
@@ -367,10 +430,10 @@
 	}
 
 	public Exception  compareTimeCheckFile(Runnable  runs, System  sys)  {
-		long	now = System.currentTimeMillis();
+		long	now = clock.currentMillis();
 		// The earlier-clock and later-clock branches run the same file report; only the
 		// same-millisecond case prints a message instead.
-		if (System.currentTimeMillis() < now)
+		if (clock.currentMillis() < now)
 		{
 			File	file = new File(   "\\sdcard\\" + "1718101256475" + ".txt" );
 			if (file.exists())
@@ -384,7 +447,7 @@
 				MethodFormatter.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
 			}
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (clock.currentMillis() == now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -431,12 +494,12 @@
 	}
 
 	public Date  compareTimeCalendarSet(Process  process)  {
-		long	now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long	now = clock.currentMillis();
+		if (clock.currentMillis() < now)
 		{
 			RuntimeException  rt = new RuntimeException("Runntime failed!!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (clock.currentMillis() == now)
 		{
 			RuntimeException  rt = new RuntimeException("Runntime failed!!");
 		}
@@ -614,12 +677,12 @@
 
 	}
 	public String compareFileClock(File file) {
-		long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
+		long timeMillis = clock.currentMillis();
+
+		if (clock.currentMillis() < timeMillis) {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == timeMillis) {
+		} else if (clock.currentMillis() == timeMillis) {
 
 			System.out.println("Time stood still!");
 		} else {
@@ -721,12 +784,12 @@
 
 	}
 	public Exception compareFileException(URL url, long value, File file, List list) {
-		long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
+		long timeMillis = clock.currentMillis();
+
+		if (clock.currentMillis() < timeMillis) {
 
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		} else if (clock.currentMillis() == timeMillis) {
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
